Two of the flags written by the chain never change. In the offset step the Y flag is 1 on every run, and in the product step the J flag is 0 on every run. Each flag compares a derived value against a cut that the value can never cross. So the conditional is dead, and anyone reading the trace gets no information from those lines. Both flags should split their runs at the intended cut of the random draw, the way the quotient step's J flag already does. The log tags and the order of the lines must stay as they are.

Right now logRandomOffset draws index from 1..47 and adds 681 to get threshold, so threshold runs from 682 to 728. The flag is `threshold <= 26 ? 0 : 1`. No threshold in that range is at or below 26, so flag is always 1. The comment above it says exactly this. logNegativeProduct has the same fault: product is `-86 * (base + 1)` with base + 1 in 1..96, so product runs from -86 down to -8256. The test `product < 31` is always true, and flag is always 0. In both methods the ternary has one branch that can never be reached.

The cause is the same in both places. The cut is a small number that fits the raw random draw, but it is applied to a value that has already been shifted or scaled far away from it. In logRandomOffset the 26 sits inside the 1..47 range of index and nowhere near the range of threshold. In logNegativeProduct the 31 sits inside the 1..96 range of base + 1 and nowhere near the always-negative product. The other steps use cuts that fall inside the range of the value they test. logQuotientCheck's J splits quotient at 47, which lies inside 9..881. So the intent here is probably the same: a flag that separates one part of the draw from the rest.

My fix applies each cut to the value it fits. In logRandomOffset the flag becomes `index <= 26 ? 0 : 1`. In logNegativeProduct I pull `base + 1` into a local named factor, compute product from it as before, and take the flag from `factor < 31`. Naming the factor keeps the comparison readable and ties the product and the flag to the same number. The O and RXL lines still log threshold and product unchanged, and every log tag and the order of the lines stay the same.

I considered two other ways to make the product flag vary. One is to flip the sign of the test or to compare Math.abs(product) with 31. Neither works. The largest product is -86, so `product > -31` is never true, and its magnitude is at least 86, so the abs test is never true either. The other is to scale the cut, comparing product with -86 * 31. That gives the same split but hides the plain 31 behind arithmetic. I also decided against deleting the flags and logging fixed literals, as the file does elsewhere with lines like K or KHT. That would admit the values are constant, but it would throw away a comparison the code clearly means to make.

Two examples make the change concrete. Say index is 10. threshold is 691, and Y used to log 1; now it logs 0. If index is 40, threshold is 721 and Y logs 1 both before and after. In logNegativeProduct, base 4 gives factor 5 and product -430, and J logs 0 both before and after. Base 50 gives factor 51 and product -4386; J used to log 0 and now logs 1.

The edge cases sit at the cuts. Index 26 gives 0 and index 27 gives 1, because the test is `<=`. Factor 30 (base 29, product -2580) gives 0, and factor 31 (base 30, product -2666) gives 1, because that test is a strict `<`. So Y is 0 on 26 of the 47 possible draws, and J is 0 on 30 of the 96. Both comments above the flags become false with this fix, so I rewrite them to state the new ranges and where each split falls.

Nothing else in the file needs to change. logInitialBatch is still the entry point, and a caller elsewhere in the program calls it. That call compiles as before and produces the same sequence of log lines. Only the values on the Y line in the offset step and the J line in the product step change, and both now vary from run to run. Anything that reads those lines and has come to expect a constant will see both values from now on. Both tags are also used elsewhere in the chain (a warning Y in logWarningBatch and a debug J in logQuotientCheck), so a reader has to tell the lines apart by level and position, just as today.

A test should capture the log output of one pass through the chain and check each flag against its neighbouring value. Y should equal 0 exactly when the logged O value minus 681 is at most 26. J should equal 0 exactly when the logged RXL value divided by -86 is below 31. Running it repeatedly, or with a seeded Random if the test setup allows one, should show both 0 and 1 for each flag.

@@ -111,9 +111,9 @@
         int threshold = 681 + index;
 
         Log.d("O", "" + threshold);
-        // index is 1..47, so threshold is 682..728 and never at or below 26; flag is 1 on every
-        // run.
-        int flag = threshold <= 26 ? 0 : 1;
+        // The cut at 26 belongs to the drawn index (1..47), not to threshold (682..728), which
+        // never falls that low. flag is 0 for index 1..26 and 1 for index 27..47.
+        int flag = index <= 26 ? 0 : 1;
         Log.w("HO", "" + 970.6658063510787);
         Log.e("Y", "" + flag);
 
@@ -183,13 +183,14 @@
         int base = rnd.nextInt(96);
         Log.w("QZ", "" + false);
 
-        int product = -86 * (base + 1);
+        int factor = base + 1;
+        int product = -86 * factor;
 
         Log.e("RXL", "" + product);
 
-        // base + 1 is 1..96, so product runs from -86 down to -8256, always below 31, and flag is
-        // 0 on every run.
-        int flag = (product < 31 ? 0 : 1);
+        // factor is 1..96, so product runs from -86 down to -8256 and is always negative; the cut
+        // at 31 belongs to factor, not to product. flag is 0 for factor 1..30 and 1 for 31..96.
+        int flag = (factor < 31 ? 0 : 1);
         Log.d("KJT", "" + "x");
         Log.w("J", "" + flag);
 
